The browser tests ask the "already exists. Overwrite it?" question in two places but only follow two of its answers: renaming, and overwriting when the server has no such picture. Nobody checks that choosing to overwrite really replaces the old file and that the main screen then shows it. Nobody checks that declining leaves the old file alone and keeps the browser open. The balloon folder is never tested with a name that already exists. Please add cases for these outcomes, and make the failed-overwrite case prove the old file is untouched.

The overwrite question comes up when the target file is already in the save folder. It is covered in two places today. `existingFileIsAskedAboutAndRenameOrNoDecide` puts an empty `cat.png` in the images folder, taps the picture, and checks the question text `"cat.png" already exists. Overwrite it?`. It then presses the neutral button and renames to `dog`. The "No" in that test's name is pressed on a different dialog: the plain `Download "cow.png"?` question for a new file. `pictureTheServerDoesNotHaveOverAnExistingFileEndsInTheErrorToast` presses the positive button on the overwrite question, but for a URL the local server never serves. It only proves that the error toast appears, that no new dialog comes up, and that `old.isFile()` still holds.

That leaves the most ordinary path untested. The user picks "overwrite", the server has the picture, and the file is replaced. I want a test that creates an empty `cat.png`, serves a real PNG under the same name, taps it, and checks the question text. It presses the positive button, then expects the old file to be non-empty and the completed dialog to show `R.string.browser_download_completed`. After that it presses the positive button on the completed dialog, expects the browser to finish, and feeds its result back to main through `receiveResult`. The check at the end is that `key_sp_path_j` holds the absolute path of the replaced file. This mirrors what `toolbarDownloadSavesPictureIntoImagesFolderAndMainShowsIt` checks for a fresh file. Here the path is the same as the old file's, so the check shows that main does not treat an overwritten file any differently.

For "the file was replaced" I use `old.length() > 0` and not a byte-for-byte comparison with the served PNG. The old file starts at length 0, so any content at all proves it was overwritten. An exact byte count would tie the test to how the download writes the stream, which this test has no reason to care about. For example, with the empty `cat.png` and a 64×64 yellow PNG, the length goes from 0 to some positive size. With the server answering nothing, as in the failure test, it stays at 0.

The second gap is the negative answer on the overwrite question itself. The dialog offers positive (overwrite) and neutral (rename), and the test name suggests a "No" as well, so I press `BUTTON_NEGATIVE`. I expect no new dialog to appear: `clickLatest` returns the question, and it must still be `ShadowAlertDialog.getLatestAlertDialog()`. The old file must still be 0 bytes, and the browser must not be finishing, so the user can pick another picture. This uses the same identity check the error-toast tests already rely on, which is simpler than counting dialogs.

The third gap is the balloon folder. `balloonGridDownloadSavesIntoBalloonFolderAndMainPlacesIt` only downloads a name that is new there. I add the same flow with `speech.png` already present in `CommonUtil.getBalloonDirectoryPath()`. The user long-presses, gets the overwrite question with that name, accepts, and sees the completed dialog. After `receiveResult`, `IconManager.getInstance().getNum()` must go up by one. An overwrite in the balloon folder should still hand a balloon back to main. It is worth pinning because a replaced file could easily be treated as "nothing new".

One edge case needs care in the balloon test. The image tests call `createNewFile` on the images folder straight after launch, so that folder clearly exists by then. The balloon folder may only be made by the download code itself. So before creating the empty file I call `mkdirs()` on its parent. That does nothing if the folder is already there and avoids a failing `createNewFile` if it is not.

I also sharpen the existing failed-overwrite test. `assertTrue(old.isFile())` only proves the file is still there. A download that failed halfway could have truncated or partly written it and the check would still pass. Adding `assertEquals(0, old.length())` pins that the old content is exactly as it was. This keeps the existing check and adds a stricter one, which the failure path should meet.

I considered a shared helper for "make an empty file, open the toolbar browser, tap the picture". The existing tests spell out each step inline, though, and the accept test needs the started intent while the decline test does not. A helper would need an awkward return value or an out parameter. Writing each test out keeps them in the file's present style and easy to read on their own.

I keep the new tests next to their relatives. The accept test goes right after the rename test, and the balloon test after the balloon grid test. The decline test goes just before the failed-overwrite test, so the overwrite outcomes can be read together.

Nothing in production code changes. The new tests only use what the file already uses: `host.serve`, `host.url`, `startBrowser`, `BrowserHost.tap`/`longPress`, `clickLatest`, `message`, `ShadowToast`-free dialog checks, `ResourceHelper` and `IconManager`. No new imports are needed, since `File`, `Intent`, `Color` and the assertion methods are all imported already.

Each new test builds its own server content and folder state in the same way the existing ones do. The `BrowserHost` created in `setUp` and closed in `tearDown` keeps the served paths separate between tests. The static `_lastUrl` reset in `setUp` means each browser starts from the page the test passes, not from a previous test's page.

@@ -156,6 +156,33 @@
     }
 
     @Test
+    public void balloonOverwrittenFromTheGridIsStillPlacedByMain() throws Exception {
+        String picture = host.serve("/speech.png", "image/png", png(Color.BLUE));
+        File old = new File(CommonUtil.getBalloonDirectoryPath(), "speech.png");
+        old.getParentFile().mkdirs();
+        assertTrue(old.createNewFile());
+        main.findViewById(R.id.btn_marker_balloon).performClick();
+        ShadowActivity.IntentForResult grid = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(grid.intent, Activity.RESULT_OK,
+                new Intent().putExtra("result", main.getString(R.string.dialog_open_file_method_download)));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        Activity browser = startBrowser(started, host.url("/balloons.html"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        BrowserHost.longPress(browser, picture);
+        assertEquals("\"speech.png\" already exists. Overwrite it?", message(ShadowAlertDialog.getLatestAlertDialog()));
+        clickLatest(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(old.length() > 0);
+        assertEquals(main.getString(R.string.browser_download_completed), message(ShadowAlertDialog.getLatestAlertDialog()));
+        clickLatest(DialogInterface.BUTTON_POSITIVE);
+
+        int balloons = IconManager.getInstance().getNum();
+        shadowOf(main).receiveResult(started.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(balloons + 1, IconManager.getInstance().getNum());
+    }
+
+    @Test
     public void imageGridDownloadOpensTheImagesHomePageAndHowToOnlyOnFirstStart() throws Exception {
         main.findViewById(R.id.btn_marker_image).performClick();
         ShadowActivity.IntentForResult grid = shadowOf(main).getNextStartedActivityForResult();
@@ -212,6 +239,29 @@
     }
 
     @Test
+    public void existingFileIsReplacedWhenOverwriteIsChosenAndMainShowsIt() throws Exception {
+        String picture = host.serve("/cat.png", "image/png", png(Color.YELLOW));
+        File old = new File(CommonUtil.getImageDirectoryPath(), "cat.png");
+        assertTrue(old.createNewFile());
+        main.findViewById(R.id.btn_marker_download).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        Activity browser = startBrowser(started, host.url("/p.html"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        BrowserHost.tap(browser, picture);
+        assertEquals("\"cat.png\" already exists. Overwrite it?", message(ShadowAlertDialog.getLatestAlertDialog()));
+        clickLatest(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(old.length() > 0);
+        assertEquals(main.getString(R.string.browser_download_completed), message(ShadowAlertDialog.getLatestAlertDialog()));
+        clickLatest(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(browser.isFinishing());
+
+        shadowOf(main).receiveResult(started.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(old.getAbsolutePath(), ResourceHelper.getInstance().getStringFromSp(R.string.key_sp_path_j, null));
+    }
+
+    @Test
     public void longPressOnUnnamedLinkAsksTheServerForContentType() throws Exception {
         String photo = host.serve("/photo", "image/jpeg", png(Color.RED));
         String about = host.serve("/about", "text/html", "<p>about</p>".getBytes());
@@ -242,6 +292,23 @@
         clickLatest(DialogInterface.BUTTON_POSITIVE);
         assertTrue(new File(CommonUtil.getImageDirectoryPath(), "Dogs.png").isFile());
         assertEquals(main.getString(R.string.browser_download_completed), message(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void existingFileIsKeptWhenOverwriteIsDeclined() throws Exception {
+        String picture = host.serve("/cat.png", "image/png", png(Color.GREEN));
+        File old = new File(CommonUtil.getImageDirectoryPath(), "cat.png");
+        assertTrue(old.createNewFile());
+        main.findViewById(R.id.btn_marker_download).performClick();
+        Activity browser = startBrowser(shadowOf(main).getNextStartedActivityForResult(), host.url("/p.html"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        BrowserHost.tap(browser, picture);
+        assertEquals("\"cat.png\" already exists. Overwrite it?", message(ShadowAlertDialog.getLatestAlertDialog()));
+        AlertDialog question = clickLatest(DialogInterface.BUTTON_NEGATIVE);
+        assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, old.length());
+        assertFalse(browser.isFinishing());
     }
 
     @Test
@@ -258,6 +325,7 @@
         assertEquals(main.getString(R.string.browser_download_error), ShadowToast.getTextOfLatestToast());
         assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(old.isFile());
+        assertEquals(0, old.length());
     }
 
     @Test
